The server state table takes its columns from saved column settings. If an enabled setting holds a field name that ServerStateField does not have, or no name at all, ServersStateModel.setFields throws and none of the columns are applied, including the valid ones. One outdated entry in a user's settings should not cost them the whole table. Such entries should be left out, while all recognised columns still appear in their usual order. The names left out should be written to the debug log so that the stale setting can be found. Settings with only valid names must behave as they do now.

The loop in setFields walks over the given TableColumnParam collection and, for each enabled entry, turns the stored name into a constant with ServerStateField.valueOf. The comment beside that call already states the catch: the name must match a constant exactly, or IllegalArgumentException is thrown. Nothing in the method catches it, so one bad name ends the method in the middle of the loop.

What makes this worse than losing a single column is the order of the steps. The fields are collected in result, and setColumnFields is called only at the very end. When the exception leaves the loop, that call is never reached, so the columns that were recognised before the bad one are thrown away as well, and the model keeps whatever columns it had before. For a freshly created model, which is what ServersStatePanel hands to its superclass constructor, that probably means no columns at all, and the exception may well stop the panel from opening.

The names come from column settings that belong to the user profile, judging by the package of TableColumnParam, so they probably outlive the code that wrote them. If a constant in ServerStateField is renamed or dropped between releases, a saved name can stop matching through no fault of the user. The model is the place where the stored text meets the enum, so it is the right place to tolerate a mismatch. Changing the saved settings from here would be wrong: the model only reads them, and an older or newer client may still need the entry.

The obvious small remedy is a try/catch around valueOf. I prefer a lookup that compares the stored name with name() of each constant and returns null when none matches. An unknown name is then an ordinary outcome and not an exception to be swallowed, and there is no risk of hiding an IllegalArgumentException that comes from somewhere else. It also covers a missing name: valueOf(null) throws NullPointerException, which a catch for IllegalArgumentException would let through, whereas equals on the constant's own name simply returns false for null. The comparison stays exact and case sensitive, just as valueOf is, so no name that fails today starts matching some constant by accident.

Take a ServerStateField with constants A and B, and three enabled settings named A, OLD and B in that order. Today A goes into result, valueOf("OLD") throws, B is never looked at and setColumnFields is not called. With the lookup, A is added, OLD is put aside as unknown, B is added, and setColumnFields receives A and B in that order. If the OLD entry is disabled instead, both versions give A and B, because the name is only examined inside the isEnable check; I keep it there so that a disabled stale entry causes no noise.

Silently dropping a column would make a stale setting hard to diagnose, so the unknown names are gathered in a second Vector and logged once after the loop, next to the existing debug output of the method. I use the same debug call with a text and a Vector, since that form is already in use here. With nothing unknown, no extra line is written. A null name is stored in the Vector without trouble and shows up in the log as null.

One edge case is a collection in which every enabled name is unknown. The result is then an empty Vector, the same as when every column is disabled, and it is passed on to setColumnFields. I considered falling back to all constants, but that would show columns the user never enabled, and an empty selection already reaches setColumnFields today when all entries are disabled. I leave that outcome alone.

Leaving a column out means the model can hold fewer columns than there are enabled settings. Disabled entries already make the two differ in length, so callers probably do not assume that positions line up, but any code that applies widths or sorting by counting only the enabled settings still has to be checked. The signature of setFields is unchanged, and the listener that casts the table's model to ServersStateModel is unaffected.

A test should pass a valid name, an unknown one and another valid one, all enabled, and pin down that no exception escapes and that exactly the two valid fields become columns, in the given order. Further cases worth holding are an enabled entry with a null name, a disabled entry with an unknown name, and a list of only valid names, which must produce the same columns as before.

@@ -2,7 +2,9 @@
  * Table model for the server state table: the column list is built from the enabled column
  * settings, and each cell is read from the row's ServerStateInfo by its field. Every column is
  * sortable and no cell is editable, and the column class and header both come from the field
- * itself, which lets the panel pick a renderer by class.
+ * itself, which lets the panel pick a renderer by class. An enabled setting whose stored name
+ * matches no field is left out, so that one outdated setting does not cost the user the whole
+ * table.
  */
 package org.cyberix.ems.web.gui.module.system.keepalived.serversState;
 
@@ -20,26 +22,56 @@
  */
 public class ServersStateModel extends CyberixTableModel<ServerStateInfo, ServerStateField> {
 
+    /**
+     * Builds the column list from the enabled settings, in the order they are given. Settings
+     * with a name that ServerStateField does not have are skipped and written to the debug log.
+     *
+     * @param fieldEnables column settings, both enabled and disabled
+     */
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
 
         Logger.getInstance().debug("ServersStateModel.setFields: Start. fieldEnables = ", fieldEnables);
 
         Vector<ServerStateField> result = new Vector<ServerStateField>(fieldEnables.size());
+        Vector<String> unknownNames = new Vector<String>();
 
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                // The stored field name must match a ServerStateField constant exactly, or
-                // Enum.valueOf throws IllegalArgumentException; column order follows the iteration
-                // order of the given collection.
-                ServerStateField field = ServerStateField.valueOf(column.getFieldName());
-                result.add(field);
+                // The stored field name may be one that ServerStateField does not have. Such a
+                // column is left out; the order of the others follows the iteration order of the
+                // given collection.
+                ServerStateField field = findServerStateField(column.getFieldName());
+                if (field != null) {
+                    result.add(field);
+                } else {
+                    unknownNames.add(column.getFieldName());
+                }
             }
+        }
+
+        if (!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("ServersStateModel.setFields: unknown fields skipped = ", unknownNames);
         }
 
         Logger.getInstance().debug("ServersStateModel.setFields: new fields = ", result);
 
         setColumnFields(result);
+    }
+
+    /**
+     * Finds the field by its stored name. The name must match the constant exactly.
+     *
+     * @param fieldName name from the column settings, may be null
+     * @return the matching field, or null if there is none
+     */
+    private static ServerStateField findServerStateField(String fieldName) {
+        for (ServerStateField field : ServerStateField.values()) {
+            if (field.name().equals(fieldName)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
